The screen helpers draw every string at whatever width it happens to have. A long world name, a translated label or a heading on a narrow panel runs straight past the box meant to hold it. Nothing cuts a line down to fit, and nothing breaks a paragraph into rows. Headings are only measured at scale 1, so centring a scaled heading means repeating the scaling arithmetic at each call site. I want the text helpers to handle fitting too. A string should end in "..." when it is too wide, longer text should wrap at spaces, and scaled headings should be measurable and centrable.

Every drawing helper here hands the string straight to the font. `text`, `bold` and `center` take a position and a colour but no width, so the string decides how wide it is. On screens with fixed panels, such as lists of worlds, mod names or settings rows, any long value spills over its neighbour. Each caller can only fix that by measuring and trimming the string itself. The file already holds everything needed to measure (`w` and `wb`), so fitting belongs here next to the measuring.

There are three separate gaps. The first is cutting a single line down to a width with an ellipsis. The second is wrapping a longer text into rows. The third is headings. `wh` measures the heading face at scale 1 only, yet `head` draws at an arbitrary scale. A caller who wants a 1.5× heading centred over a panel has to compute `wh(s) * 1.5` and work out the rounding on their own.

For cutting, I want one pure function that returns the string to draw, plus thin drawing wrappers on top of it. Keeping it pure means a caller can also use the cut string for a tooltip check or a comparison, and it is easy to test without a screen. It takes a `bold` flag because the bold face is wider: a string cut to fit in plain metrics would still overflow when drawn bold. A small private `width(s, bold)` picks between `w` and `wb` so the face drawn and the face measured always match. That matching is the promise the header comment already makes.

The cutting itself is a plain loop. If the whole string fits, it comes back unchanged. Otherwise I shorten the prefix one char at a time until the prefix plus "..." fits. I could use binary search, but labels are short and the linear scan is obviously correct, so I keep it simple. Three edge cases matter here. The loop could stop right after a high surrogate, and drawing half a pair would show a broken glyph, so I step back one more char in that case. Trailing spaces before the ellipsis look odd ("My World ..."), so I strip them. If not even one char fits, the answer is "..." when that alone fits, and the empty string when even that is too wide. That way the result never exceeds `max`.

Here is an example. Take a plain string that measures 120 px, with `max` of 80. Today `text` draws all 120 px, so 40 px land on whatever sits to the right. With the fitting helper, the prefix shrinks until prefix plus "..." measures 80 px or less, and that shorter string is drawn. If the same string only measures 70 px, it comes back exactly as it was, with no ellipsis. Callers that pass short labels therefore see no difference.

The drawing wrappers are `clip`, `clipBold` and `centerClip`. Each one runs the string through the fit and then calls the existing `text`, `bold` or `center`. Reusing those helpers keeps the shadow flag and the font call in one place. I give them their own names rather than overloading `text` with an extra int, because `text(g, s, x, y, max, argb)` next to `text(g, s, x, y, argb)` would be far too easy to call with the arguments swapped.

Wrapping is greedy at spaces. Each paragraph (split on "\n", keeping empty ones so blank lines survive) is built word by word. A word joins the current row if the row still fits, and otherwise it starts a new row. A single word wider than `max` cannot be broken at a space, so I cut it at the widest prefix that fits, with at least one char per row so the loop always moves forward. Runs of spaces produce empty words, and I skip those, so double spaces do not create odd gaps or empty rows. An empty input gives one empty row. That seems right, since the caller asked to draw something of zero width on one line.

I considered returning `FormattedCharSequence` rows from the font's own splitter instead of strings. That would tie this file to another chat type that it does not use anywhere else. Everything here works on `String` and measures with `font().width`, so plain strings keep wrapping consistent with `w`. The wrapping helper measures plain text only, because bold paragraphs are not something these screens draw.

`lines` draws the wrapped rows one `font().lineHeight` apart and returns the total height drawn. The return value matters because a panel that shows a description usually needs to know where the text ended so it can place the next element. Without it, the caller would have to wrap the string a second time just to count rows.

For headings, I add `wh(String, float)` as an overload next to the existing `wh(String)`. The old one keeps its meaning and its comment ("Heading width at scale 1") stays true. The scaled version returns `Math.ceil(wb(s) * scale)`. Take a heading whose bold width is 50 at scale 1.5. Today a caller gets 50 from `wh` and has to multiply it; the new overload gives 75 directly. For a bold width of 51 it gives 77, because 76.5 rounds up. Rounding up rather than down means a box sized from this width always holds the whole heading. `centerHead` then mirrors `centerBold`: it shifts left by half the scaled width and calls `head`, which scales about the top-left corner.

Cutting a heading works the same way. `fitHead` fits against `floor(max / scale)` in bold metrics. If the cut string's bold width is at most `floor(max / scale)`, then its scaled width is at most `max`. `max` is an int, so the ceiling in `wh(s, scale)` also stays within `max`. The heading face is only the bold font under a matrix, so no separate measuring is needed.

Besides the new members, I need imports for `ArrayList` and `List`, a constant for the ellipsis string so every cut uses the same one, and a header comment that mentions clipping and wrapping. Nothing existing changes behaviour. `text`, `bold`, `center`, `centerBold`, `scaled`, `head`, `w`, `wb`, `wh(String)`, `icon` and `stack` keep their signatures and output, so current callers compile and draw exactly as before.

A test should pin down several cases. `fit` returns the input unchanged when it fits, and returns a result no wider than `max` when it does not. A bold fit result, measured bold, also stays within `max`. A `max` narrower than "..." gives the empty string. A surrogate pair is never split. For wrapping, every row measures no more than `max` except a row holding a single char. Blank lines survive, and joining the rows with spaces rebuilds the words in order. `wh(s, 1f)` equals `wh(s)`, and `wh(s, scale)` is never below `wb(s) * scale`.

@@ -2,10 +2,13 @@
  * Text and icon helpers for the mod's screens: plain, bold, centred and scaled strings in the
  * game font, the heading face (the bold font scaled), string widths that match what is drawn,
  * flat icons made of fills (placeholder art, one simple shape per name), and cached item stacks.
+ * Text that must stay inside a box can be cut to a width with an ellipsis or wrapped at spaces.
  */
 package net.pridevan.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +24,8 @@
 
     private static final Map<Item, ItemStack> STACKS = new HashMap<>();
 
+    private static final String ELLIPSIS = "...";
+
     private static Font font() { return Minecraft.getInstance().font; }
 
     public static Component t(String s) { return Component.literal(s); }
@@ -41,6 +46,28 @@
 
     public static void centerBold(GuiGraphicsExtractor g, String s, int cx, int y, int argb) {
         bold(g, s, cx - wb(s) / 2, y, argb);
+    }
+
+    /** Plain text cut to fit max px, ending in "..." when cut. */
+    public static void clip(GuiGraphicsExtractor g, String s, int x, int y, int max, int argb) {
+        text(g, fit(s, max, false), x, y, argb);
+    }
+
+    /** Bold text cut to fit max px, ending in "..." when cut. */
+    public static void clipBold(GuiGraphicsExtractor g, String s, int x, int y, int max, int argb) {
+        bold(g, fit(s, max, true), x, y, argb);
+    }
+
+    /** Plain text cut to fit max px and centred on cx. */
+    public static void centerClip(GuiGraphicsExtractor g, String s, int cx, int y, int max, int argb) {
+        center(g, fit(s, max, false), cx, y, argb);
+    }
+
+    /** Plain text wrapped at spaces to max px, one font line per row; returns the height drawn. */
+    public static int lines(GuiGraphicsExtractor g, String s, int x, int y, int max, int argb) {
+        List<String> rows = wrap(s, max);
+        for (int i = 0; i < rows.size(); i++) text(g, rows.get(i), x, y + i * font().lineHeight, argb);
+        return rows.size() * font().lineHeight;
     }
 
     /** Draws c with its top-left at x, y, scaled about that corner. */
@@ -57,12 +84,60 @@
         scaled(g, b(s), x, y, scale, argb);
     }
 
+    /** Heading centred on cx at the given scale. */
+    public static void centerHead(GuiGraphicsExtractor g, String s, int cx, int y, float scale, int argb) {
+        head(g, s, cx - wh(s, scale) / 2, y, scale, argb);
+    }
+
     public static int w(String s) { return font().width(s); }
 
     public static int wb(String s) { return font().width(b(s)); }
 
     /** Heading width at scale 1 (the heading face is the bold font). */
     public static int wh(String s) { return wb(s); }
+
+    /** Heading width in screen px at the given scale, rounded up so nothing drawn falls outside it. */
+    public static int wh(String s, float scale) { return (int) Math.ceil(wb(s) * scale); }
+
+    private static int width(String s, boolean bold) { return bold ? wb(s) : w(s); }
+
+    /** s cut so it is at most max px wide in the plain or bold face, ending in "..." when cut. */
+    public static String fit(String s, int max, boolean bold) {
+        if (width(s, bold) <= max) return s;
+        int n = s.length();
+        while (n > 0 && width(s.substring(0, n) + ELLIPSIS, bold) > max) n--;
+        if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) n--;   // never split a pair
+        if (n == 0) return width(ELLIPSIS, bold) <= max ? ELLIPSIS : "";
+        return s.substring(0, n).stripTrailing() + ELLIPSIS;
+    }
+
+    /** A heading cut so that, drawn at scale, it is at most max px wide. */
+    public static String fitHead(String s, int max, float scale) {
+        return fit(s, (int) Math.floor(max / scale), true);
+    }
+
+    /** Rows of plain text at most max px wide, broken at spaces; "\n" starts a new row. */
+    public static List<String> wrap(String s, int max) {
+        List<String> out = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            String line = "";
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String next = line.isEmpty() ? word : line + " " + word;
+                if (w(next) <= max) { line = next; continue; }
+                if (!line.isEmpty()) out.add(line);
+                while (w(word) > max && word.length() > 1) {   // a word too wide alone is cut
+                    int n = word.length() - 1;
+                    while (n > 1 && w(word.substring(0, n)) > max) n--;
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line = word;
+            }
+            out.add(line);
+        }
+        return out;
+    }
 
     /** Flat glyph for a named icon in a size by size box; "mod-" ids and unknown names get a ring. */
     public static void icon(GuiGraphicsExtractor g, String name, int x, int y, int size, int argb) {
